Saving several values through saveData means one call per key, so the storage is trimmed after every value and the caller has to combine the separate success results. It should be possible to store a group of keys in one call with one trim and one overall result, and to read a group back in one call. Saving and reading a single key must keep working as today.

Today saveData takes one key and one string, puts the string, calls kv.trim() and returns the put result. That suits a lone value. For values that belong together, the trim is tied to each put, so three values cost three trims, although only the last one matters for the final state of the storage. Trimming probably rewrites or shrinks the backing file, so repeating it between related writes is wasted work. The caller also has to collect three booleans and combine them, and a chain joined with && would stop at the first failure and leave the later keys unwritten.

I add an overload of saveData that takes a map, and a matching getData that takes a collection of keys. A flag on the existing method to skip the trim would be smaller, but it would leave the caller responsible for trimming at the end, and nothing here offers that as a separate step. Keeping the loop and the trim inside the class avoids a forgotten trim. The single-key methods stay as they are, and the overloads differ in parameter types, so existing calls still resolve to the same methods.

The main decision is what happens when one put fails. I attempt every entry anyway and return true only if all puts succeed. Stopping early would make the stored result depend on the map's iteration order, and I have no rollback to offer, so the comment says plainly that successful entries stay written. An empty map returns true without calling put or trim, because there is nothing to store and nothing to shrink. Keys remain the caller's choice, so a key that matches one of the class's own names overwrites that value, and the comment repeats that warning.

Take the map a to "1", b to "2". Under the present code the caller makes two saveData calls, which give two puts, two trims and two booleans. With the new overload there are two puts, one trim and one boolean. If the put for a returns false and the put for b returns true, the result is false and b is still stored. Reading a, b and an unset key c together gives "1", "2" and "", because the group read calls the single getData, which falls back to an empty string. A key listed twice appears once in the returned map.

The header comment describes saveData and getData as working on arbitrary keys, so it should mention the group forms too. Tests should pin down that all entries are readable after a successful group save, that one failed put gives false without blocking the entries after it, that trim runs exactly once for a map with several entries, and that an empty map gives true and leaves the storage alone. One more case should check that a missing key reads as an empty string in the returned map.

@@ -4,8 +4,8 @@
  * flow. Every check parses the stored config into DrmStorageBean afresh. A missing config, a null
  * encrypted_flow, a disabled flag or any exception gives false. With the flow enabled, an absent
  * config allows every key, and an empty list of the asked kind allows any non-empty key; otherwise
- * the key must be in that list. saveData and getData read and write arbitrary keys alongside
- * these.
+ * the key must be in that list. saveData and getData write and read arbitrary keys alongside
+ * these, either one key at a time or as a group in a single call.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -164,6 +164,34 @@
         return put
     }
 
+    /**
+     * Stores several values in one call. Every entry is attempted even when an earlier put fails;
+     * true means that all of them were stored, and after a failure the successful ones stay
+     * written. Trim runs once, after the last entry. An empty map touches nothing and gives true.
+     * As in the single form, a key equal to one of the DRM_* names overwrites that stored value.
+     */
+    fun saveData(entries:Map<String,String>):Boolean{
+        if (entries.isEmpty()){
+            return true
+        }
+        var allPut = true
+        for ((key, data) in entries){
+            if (!kv.put(key, data)){
+                allPut = false
+            }
+        }
+        kv.trim()
+        return allPut
+    }
+
+    /**
+     * Reads several values in one call. The result holds every requested key; a key without a
+     * stored value maps to an empty string, as in the single form.
+     */
+    fun getData(keys: Collection<String>):Map<String,String>{
+        return keys.associateWith { getData(it) }
+    }
+
     fun getData(key: String):String{
         return kv.getString(key, "")
     }
